The film schedule tests only cover half of the day chooser. They check that the "today" choice is hidden while today's schedule is shown, and that the chooser can move forward to tomorrow and the day after. Nothing checks the way back: that the today choice appears once another day is on screen, and that choosing it returns the film to today's dated header. A broken return path would pass unnoticed. Please add coverage for returning to today from each later day, including the choice being hidden again afterwards, while keeping the existing walkthrough's checks intact.

The single test in this class walks the whole film flow in one method. It starts at home, opens "Кино" from the cinema banner, opens "Космический рейс" and checks that the first text in main.mainField starts with "Сегодня, " plus day(0). It then uses chooser() to switch to tomorrow and the day after, opens the map, goes back and follows a description link into a cinema schedule. The chooser's today entry, R.id.dialog_choose_cinema_schedule_today, is checked in exactly one state: View.GONE while today is shown. Nothing ever clicks it.

That leaves the return path untested. If the screen forgot to show the today entry on a later day, or its click handler reloaded the wrong day, every assertion would still pass. Today the test only proves that the chooser moves forward. For example, after tapping tomorrow the header is "Завтра, " plus day(1), and from there the test never looks at the today entry again.

I want a separate test rather than more steps in the existing walkthrough. That method already threads through the map intent, a back press, a read-more dialog and a link to a cinema. More day switching in the middle would make a failure harder to place and would shift the state that the map check depends on. Its intent extra starts with "f2_d2_t", which probably encodes the day shown at that moment. Adding steps before it could change that value, so I keep the walkthrough's sequence exactly as it is.

A second test needs the same opening steps: start at home, tap the banner, assert "Кино", pick the film, assert its title. Copying five lines is the obvious route, but I would rather pull them into a private openFilm() helper. The first test can then call it and keep every assertion it had, because the helper performs the same two assertEquals checks in the same order. I also add a small header() helper that returns texts(main.mainField).get(0). The new test reads the dated header several times, and the name says what is being compared.

The new test opens the film and taps tomorrow, then asserts "Завтра, " plus day(1) so it knows it really left today. It then opens the chooser and expects the today entry to be View.VISIBLE. That is the counterpart of the existing GONE check and follows from the rule stated there: the entry is hidden only while today is the day shown. Clicking it should leave the title at "Космический рейс" and bring back a header that starts with "Сегодня, " plus day(0). I use startsWith for today because the existing test does. The today header evidently carries more after the date, while the tomorrow header is matched exactly.

The second leg starts from the day after tomorrow, through R.id.dialog_choose_cinema_schedule_day_after_tomorrow. I do not assert that day's header text, because the existing test never shows its format and I will not guess a word for it. What matters is that the today entry is visible there and returns to the same today header. A final check opens the chooser once more and expects GONE, so the visibility must follow the day actually shown and not just the first load.

I have two concrete cases in mind. Suppose the clock is the 31st of a month. The existing day(1) gives the 1st of the next month, because LocalDate.plusDays rolls over, so the tomorrow assertion still holds and day(0) stays at the 31st for the return check. Suppose instead the today entry stayed GONE after moving to tomorrow. The present file passes, but the new VISIBLE assertion fails. The click that follows would also probably do nothing, and the header check would then see "Завтра, …" instead of "Сегодня, …".

chooser() returns ShadowDialog.getLatestDialog() after tapping main.mainTitleText, and the existing test already calls it several times in a row. Each reopen should therefore give a fresh dialog whose views reflect the current day. That is why I fetch the dialog again for each check instead of reusing a stale reference. The header comment at the top of the class describes what the tests cover, so I extend it to mention that the today choice reappears on later days and brings the film back to today.

Nothing outside this class changes. The helpers are private, the existing test name stays, and none of its assertions are loosened or dropped; its two opening assertions only move into openFilm() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the film screens. The home cinema banner opens the film list, and a film's schedule is
- * switched by day through the title menu. The same menu opens a map of the film's cinemas. A
+ * switched by day through the title menu. The menu's today choice is hidden while today is shown,
+ * and from a later day it brings the film back to today. The same menu opens a map of the film's
+ * cinemas. A
  * film's description links to a cinema's own schedule. Dates on screen are compared with day(),
  * which formats the test's clock as dd.MM.
  */
@@ -25,11 +27,7 @@
 
 	@Test
 	public void filmsScheduleByDayMapAndLinkToCinemaSchedule() {
-		startAtHome();
-		click(main.mainField.findViewById(R.id.home_banner_cinema));
-		assertEquals("Кино", title());
-		clickItem(list(), "Космический рейс");
-		assertEquals("Космический рейс", title());
+		openFilm();
 		// A film opens on today's schedule, with the date in the header.
 		assertTrue(texts(main.mainField).get(0).startsWith("Сегодня, " + day(0)));
 
@@ -64,6 +62,41 @@
 		assertTrue(texts(main.mainField).get(0).startsWith("Сегодня, " + day(0)));
 	}
 
+	@Test
+	public void todayChoiceBringsFilmBackToToday() {
+		openFilm();
+		click(chooser().findViewById(R.id.dialog_choose_cinema_schedule_tomorrow));
+		assertEquals("Завтра, " + day(1), header());
+		// Once another day is shown, the today choice is offered again and returns to today.
+		Dialog days = chooser();
+		assertEquals(View.VISIBLE, days.findViewById(R.id.dialog_choose_cinema_schedule_today).getVisibility());
+		click(days.findViewById(R.id.dialog_choose_cinema_schedule_today));
+		assertEquals("Космический рейс", title());
+		assertTrue(header().startsWith("Сегодня, " + day(0)));
+
+		// The same holds from the day after tomorrow.
+		click(chooser().findViewById(R.id.dialog_choose_cinema_schedule_day_after_tomorrow));
+		days = chooser();
+		assertEquals(View.VISIBLE, days.findViewById(R.id.dialog_choose_cinema_schedule_today).getVisibility());
+		click(days.findViewById(R.id.dialog_choose_cinema_schedule_today));
+		assertEquals("Космический рейс", title());
+		assertTrue(header().startsWith("Сегодня, " + day(0)));
+		// Back on today, the today choice is hidden again.
+		assertEquals(View.GONE, chooser().findViewById(R.id.dialog_choose_cinema_schedule_today).getVisibility());
+	}
+
+	/**
+	 * Opens the film list from the home cinema banner, then the Космический рейс film, which
+	 * shows today's schedule.
+	 */
+	private void openFilm() {
+		startAtHome();
+		click(main.mainField.findViewById(R.id.home_banner_cinema));
+		assertEquals("Кино", title());
+		clickItem(list(), "Космический рейс");
+		assertEquals("Космический рейс", title());
+	}
+
 	/**
 	 * Taps the title, which on these screens opens the day chooser, and returns that dialog.
 	 */
@@ -78,4 +111,11 @@
 	private static String day(int d) {
 		return LocalDate.now().plusDays(d).format(DateTimeFormatter.ofPattern("dd.MM"));
 	}
+
+	/**
+	 * Returns the schedule's dated header, the first text on the screen.
+	 */
+	private String header() {
+		return texts(main.mainField).get(0);
+	}
 }
